There is no way to turn a raw numeric notification code, such as one arriving as a plain string, back into its NotificationType. Callers must loop over the constants themselves, and constants without SerializedName, like the HUD ones, cannot be reached from their codes at all. A shared lookup by code is wanted.

Each constant stores its numeric code as a string, and getType returns it. The only way from a code to a constant today is Gson, which uses the SerializedName text. That covers most constants. The HUD entries carry codes "95" to "97" but no SerializedName, so a code like "96" has no path back to HUD_STAR_INFO. Their comment even says the codes are reachable only through getType. Any caller that holds a code string outside a Gson-parsed DTO has to repeat a loop over values().

I plan to add a static lookup, fromType, that walks values() in declaration order and returns the first constant whose current getType equals the argument, or null if none matches. Null fits how Gson treats an unknown enum string. I do not build a static map from codes to constants. setType can change a constant's code at runtime, and a map filled at class load would then give stale answers. The enum has about seventy entries, so a linear scan on each call is cheap and always reads the live codes.

The shared code "94" needs care. CLASSROOM_INTERESTS_SAVED is declared before FAVOURITE_EXPRESSION_INFO, so first-match returns CLASSROOM_INTERESTS_SAVED, just as Gson does for JSON "94". I state this in the javadoc so nobody expects the other constant. A null argument returns null rather than throwing. Comparing with type.equals(...) also copes with a code that setType has set to null. The HUD comment must change, because its "only through getType" claim stops being true. Gson mapping, getType, the predicates and setType stay the same, so the existing uses of HUD_TIMER_INFO and the CLASSROOM_NOTIFICATION comparison are untouched.

For examples, fromType("96") gives HUD_STAR_INFO, fromType("148") gives CLASSROOM_NOTIFICATION, fromType("94") gives CLASSROOM_INTERESTS_SAVED, and fromType("500") gives null. Before this change none of these have a helper at all. A test should pin those four. It should also check that after HUD_TIMER_INFO.setType("200"), fromType("200") gives HUD_TIMER_INFO and fromType("97") gives null, and then restore the code.

@@ -30,7 +30,8 @@
     CLASSROOM_INTERESTS_SAVED("94"),
     /**
      * The HUD constants have no SerializedName, so Gson maps them only from their Java names, not
-     * from "95" to "97", and their codes are reachable only through getType.
+     * from "95" to "97"; their codes are read through getType, and fromType maps those codes back
+     * to the constants.
      */
     HUD_FLAME_INFO("95"),
     HUD_STAR_INFO("96"),
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose current code equals the given
+     * string, or null when none does, as Gson gives for an unknown code. Codes are read at call
+     * time, so a change made through setType is seen. For the shared code "94" this returns
+     * CLASSROOM_INTERESTS_SAVED, matching Gson.
+     */
+    public static NotificationType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (NotificationType notificationType : values()) {
+            if (type.equals(notificationType.getType())) {
+                return notificationType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for every constant outside the nine listed, including all NOT_USED entries. For
      * example, SALES_PUSH gives false and CEO_MESSAGE gives true.
      */
